The downloader's parallel limit is fixed when it is created, and a limit of zero or less is a trap: every download waits in the queue forever because no slot is ever free. The host should be able to ask for "no limit" by passing zero or less, and should be able to raise or lower the limit on a downloader that already exists. For example, it might allow more transfers once a loading screen is gone. Raising the limit should start waiting downloads at once. Lowering it should never interrupt downloads that are already running.

The downloader keeps a count of running downloads in runningCount and a queue of waiting ones in pendingTasks. Both are guarded by synchronizing on pendingTasks. When a task comes in, enqueue posts it to the UI thread and bumps runningCount if runningCount < maxConcurrent; otherwise it parks the task in the queue. drainPending repeats the same comparison in a loop and pulls tasks off the queue while there is room. Both onRequestFinished and releaseSlot decrement runningCount under the same lock and then call drainPending. That is how a finished or abandoned download hands its slot to the next one.

The limit itself, maxConcurrent, is written exactly once, in the factory expEquivalenceRadian, from the maxParallel argument. Nothing else touches it. Two consequences follow. First, a downloader built with maxParallel of 0 never starts anything. In enqueue, 0 < 0 is false, so every task goes to the queue, and drainPending evaluates the same false condition. runningCount never moves, so no completion ever calls drainPending in a way that helps. A negative value behaves the same way. Second, a host that wants a different limit later has no way to change it short of building a new downloader and losing the calls already tracked in the old one.

For the first problem I want zero or less to mean "unbounded". Both places that decide whether a slot is free must then agree on that meaning. The comparison is duplicated today in enqueue and drainPending. Rather than widening it in two places, I pull it into one private predicate, hasFreeSlot. It returns true when maxConcurrent <= 0 or when runningCount < maxConcurrent. Both callers already hold the pendingTasks lock at the point of the check, so the predicate reads the two fields consistently. I note that requirement in a comment on it. runningCount keeps being incremented and decremented in unbounded mode too. That matters because the limit can later be lowered, and the count then has to be accurate.

For the second problem I add a static method taking the downloader and the new maxParallel, shaped like the other static entry points here (iterationProcessHash, overflowArroCon, printerArraBracket). Those are the ones the host side calls into. It writes maxConcurrent while holding the pendingTasks lock, so the write is ordered with every read in enqueue and drainPending. Then it calls drainPending outside that block. drainPending takes the lock itself, and it only posts runnables to the UI thread, so the method is safe from whatever thread the host calls it on, just like the existing static methods.

I considered having the setter post a runnable to the UI thread, the way the cancel methods do, instead of touching the field directly. There is no need. The state in question is guarded by a lock, not by thread confinement, and enqueue and drainPending already run from arbitrary threads and only hand the actual download work to the UI thread. Posting would only delay the new limit taking effect and open a window where new tasks are judged against the old one.

I also considered making the factory clamp non-positive values to 1. That would remove the stall but not give the host a way to say "no limit". A host passing 0 today gets a downloader that does nothing, so no working caller relies on that behaviour. Giving it the unbounded meaning breaks nothing that works now. Positive limits keep exactly their current meaning, because for maxConcurrent > 0 hasFreeSlot reduces to the old runningCount < maxConcurrent.

Lowering the limit needs thought. If five downloads are running and the limit drops to 2, nothing is cancelled. runningCount stays 5, hasFreeSlot is false, and new tasks queue. Each completion goes through onRequestFinished or releaseSlot, decrements the count and calls drainPending. That call starts nothing until runningCount falls to 1, and 1 < 2 opens a slot. The count never goes negative from this, because the setter never touches runningCount. Switching from a bounded limit to zero or less makes the setter's drainPending empty the whole queue in one pass, since hasFreeSlot stays true.

A worked example: build with maxParallel 2 and submit five downloads. Under both the current and the new code, two start and three wait, so runningCount is 2 and the queue size is 3. Then call the new setter with 4. drainPending loops: 2 < 4 starts one, 3 < 4 starts another, and at 4 < 4 it stops. One task is left waiting and runningCount is 4. Under the present code there is no such call, and the three stay queued until earlier ones finish. Second example: build with maxParallel 0 and submit three downloads. Today runningCount stays 0 and all three sit in pendingTasks indefinitely. With the change, each enqueue sees hasFreeSlot true and posts immediately, so runningCount ends at 3 and the queue is empty.

Nothing outside this class needs to change. DownloadTask calls releaseSlot, and that still decrements and drains exactly as before. FileDownloadCallback only touches resumableDomains and logTag, which are untouched. The factory's signature and its assignment of maxConcurrent stay as they are, so existing construction calls keep their behaviour for positive limits. I document the non-positive meaning in a comment on the field, because that is where someone reading the limit logic will look.

A test should pin down several things. A downloader with a limit of 0 posts every enqueued task immediately. With a limit of 2, the third task is held until releaseSlot is called once. Raising the limit from 2 to 4 with three tasks queued starts exactly two of them and leaves one. Lowering the limit below the running count starts nothing new until enough releases bring runningCount under the new limit. The last check is the one most likely to break if someone later adjusts runningCount inside the setter.

The remaining risk is a host calling the setter concurrently with completions. Every read and write of maxConcurrent and runningCount happens under the same monitor, and drainPending re-checks the condition on every iteration. An interleaving of a completion and a limit change can therefore at worst start a task one drain call later than it could have. It never exceeds the limit in force when that task is started.

@@ -20,6 +20,8 @@
 
     private Queue<Runnable> pendingTasks = new LinkedList<Runnable>();
 
+    // Upper bound on downloads started at once; zero or less lets every download start immediately.
+    // Guarded by the pendingTasks lock, like runningCount.
     private int maxConcurrent;
     private int runningCount = 0;
     String tempFileSuffix;
@@ -45,7 +47,7 @@
     {
         synchronized(pendingTasks)
         {
-            while(runningCount < maxConcurrent && pendingTasks.size() > 0)
+            while(hasFreeSlot() && pendingTasks.size() > 0)
             {
                 final Runnable task = pendingTasks.poll();
                 dataArrCombo.getActivity().runOnUiThread(task);
@@ -62,7 +64,7 @@
     {
         synchronized(pendingTasks)
         {
-            if(runningCount < maxConcurrent)
+            if(hasFreeSlot())
             {
                 dataArrCombo.getActivity().runOnUiThread(task);
                 runningCount++;
@@ -76,6 +78,17 @@
 
     public static void overflowArroCon(textInitialize downloader, int id, String url, String localPath, String[] headers) {
         downloader.enqueue(new DownloadTask(localPath,url,downloader,headers,id));
+    }
+
+    // Changes the parallel download limit of a live downloader. Zero or less removes the limit.
+    // Raising the limit starts waiting downloads straight away; lowering it never interrupts
+    // running downloads, it only holds back new ones until the running count falls under it.
+    public static void updateMaxParallel(final textInitialize downloader, int maxParallel) {
+        synchronized(downloader.pendingTasks)
+        {
+            downloader.maxConcurrent = maxParallel;
+        }
+        downloader.drainPending();
     }
 
     final void onRequestFinished(int id, int statusCode, String contentLocation, byte[] responseData) {
@@ -96,6 +109,12 @@
         this.drainPending();
     }
 
+    // Must be called while holding the pendingTasks lock.
+    private boolean hasFreeSlot()
+    {
+        return maxConcurrent <= 0 || runningCount < maxConcurrent;
+    }
+
     final void reportProgress(int id, long downloadedBytes, long totalBytes, long expectedBytes) {
         dataArrCombo.runOnHost(new ProgressReportTask(this,id,downloadedBytes,totalBytes,expectedBytes));
     }
